The sign-up button and sign-in label on the start screen respond whenever `show` has stored its callback, even while they are still hidden behind the intro animation. A second tap while a chosen action is running starts another one, and nothing on screen says the first was taken. If the screen is shown again mid-entrance, the old entrance can reveal controls too early.

Taps should count only once all controls have arrived, and one action should run at a time, with both controls visibly dimmed meanwhile. Any other tap, including one before the first `show`, should be ignored without an error.

The sign-up button and the sign-in label both call `onButton` directly from their tap handlers. `show` assigns that property on its first line, before it navigates and before it waits for the "showControls" point of the animation. So the callback is live for the whole intro, and the only thing that holds a user back is that the controls have an alpha of 0. On Android a view with zero alpha still receives touches, and these views probably behave the same way, so alpha alone does not protect anything.

The second gap is that nothing records that an action is already running. `onButton` is a suspend function, so it can take a while, and a handler that is entered again simply calls it again. `KwitStartFlow` passes a lambda that receives the chosen `AuthAction`, and two overlapping calls there probably mean two competing authentication flows. The user also gets no sign that the first tap was accepted, which invites the second one.

The third gap is in the entrance. Each `animateIn` call launches its own coroutine and nobody keeps track of it. Suppose `show` is called again 350 ms after the entrances start. The coroutine for `existingAccount` is still in its 400 ms delay. It wakes 50 ms later and fades the label up, although the new `show` has just set its alpha to 0 and is still navigating or waiting for the animation. Gating taps without fixing this would leave visible controls that do not respond.

All three problems come down to one missing notion, namely which run of `show` the controls currently belong to and whether that run accepts taps. I therefore put the callback and an `acceptsTaps` flag into a small private class, `Visit`, and let `show` create a fresh one each time. A plain boolean beside the `lateinit` property would cover the double tap. It could not tell an old entrance, or an old action that finishes late, from the current one, because both would write to the same flag.

Both tap handlers now go through `choose`. It returns at once if there is no visit or the visit does not accept taps. Otherwise it clears the flag, sets both controls to `BUSY_ALPHA` and runs the callback. The flag is cleared before the first suspension point, so a second tap handled on the same UI thread cannot slip in between. The restoring step sits in a `finally` block, so an action that throws or is cancelled still gives the controls back, and the exception propagates as it does today.

The restoring step needs one condition. An action may itself call `show` again, for example when a user backs out of sign-in, and then the older `choose` finishes while the new visit is hidden or partway through its entrance. Setting alpha to 1 at that moment would bring back exactly the early reveal I want to remove. Comparing `visit` with the visit captured at the start of `choose` prevents it, and the same comparison in the frame callback of `animateIn` silences an outdated entrance.

For the entrance I need a point at which all four controls have arrived. I do not want to rely on what `launchUI` returns, so I launch once through it and start the four controls as children inside `coroutineScope`, which waits for all of them. `acceptsTaps` is set after that. `show` still returns as soon as the entrance is launched, so its caller does not wait any longer than before. One side effect is that a failure in one child now cancels the other three, which I accept, because a half-arrived screen should not start taking taps.

This assumes that `display.animate` suspends until its 300 ms are over, which is probably so, given that it is called from a coroutine, but I still have to check it. If it does, taps are accepted about 700 ms after the entrance starts, which is the longest delay of 400 ms plus the 300 ms fade. If it returns immediately, taps open at about 400 ms, when the last control begins to appear, which is still far better than accepting them during the intro.

Take a user who taps the position of the sign-up button during the intro. Today the handler calls `onButton(AuthAction.SignUp)` straight away, whereas with the new code `acceptsTaps` is false and nothing happens. Now take two quick taps on the button after everything has arrived. Today the callback runs twice with `SignUp`. With the new code it runs once, both controls sit at alpha 0.5 while it runs, and they return to 1 when it finishes.

Two smaller things follow. `show` has to reset `translationY` as well as alpha, because a visit interrupted mid-slide leaves an offset behind, and the start offset is computed from the header's current bounds. The order and delays of the four controls move into one list, `entrances`, which both the hiding loop and the entrance use, so the two cannot drift apart. A tap before any `show`, which today throws `UninitializedPropertyAccessException`, is now ignored because `visit` is null.

A test should pin down that a tap before "showControls" never reaches the callback, that two taps during a suspended action produce one call, and that the controls accept taps again after the action returns or throws. It should also call `show` from within an action and check that the controls stay at alpha 0 until the new entrance begins. What I still have to check in `KwitStartFlow` is that its lambda either returns or calls `show` again when the user comes back to this screen, since the controls stay dimmed for as long as the action is suspended.

@@ -2,7 +2,9 @@
  * Shows a congratulations screen over a full-screen Lottie background, with a header, motivational
  * text, a sign-up button and a sign-in label stacked upward from the bottom. show stores the
  * callback that both controls call, hides the controls, navigates to the screen and waits for the
- * animation. It then slides and fades each control in on its own coroutine.
+ * animation. It then slides and fades each control in on its own coroutine. The button and the
+ * sign-in label answer taps only once every control has arrived. They run one action at a time and
+ * are dimmed while it runs.
  */
 package fr.evralix.app.ui.screens
 
@@ -23,14 +25,19 @@
 import fr.evralix.stdlib.assertionFailed
 import fr.evralix.stdlib.ms
 import fr.evralix.stdlib.business.AuthAction
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Alpha of the button and the sign-in label while a chosen action is running. */
+private const val BUSY_ALPHA = 0.5f
 
 class StartScreen(deps: KwitUiDeps) : KwitProxyKView(deps) {
 	private val anim = vf.lottie("startAnim.json", true)
 	internal val header = vf.label()(ThemeFonts::header)(R.string.commonCongratulations.localized)
 	internal val text = vf.label().multiline(true)(ThemeFonts::bold16Secondary)(R.string.startMotivation.localized)
-	internal val startButton = vf.roundedButton(R.string.buttonLetsGo.localized){onButton(AuthAction.SignUp)}
-	internal val existingAccount = vf.label().multiline(true)(fonts.regular16(KwitPalette.blue.color))(R.string.buttonAlreadyAnAccount.localized).onClick{ onButton(AuthAction.SignIn) }
+	internal val startButton = vf.roundedButton(R.string.buttonLetsGo.localized){choose(AuthAction.SignUp)}
+	internal val existingAccount = vf.label().multiline(true)(fonts.regular16(KwitPalette.blue.color))(R.string.buttonAlreadyAnAccount.localized).onClick{ choose(AuthAction.SignIn) }
 	override val realView = vf.layoutView {
 		addBackground(anim)
 		wrapIn(Margin(left = ClearTheme.stdHMargin)) {
@@ -74,15 +81,34 @@
 	}.withThemeBackground().named("StartupCongrats")
 
 	/**
-	 * Set only by show, so a tap before show throws UninitializedPropertyAccessException.
+	 * The controls in order of appearance, each with its delay in milliseconds.
 	 */
-	private lateinit var onButton: suspend (AuthAction) -> Unit
+	private val entrances = listOf<Pair<KView, Long>>(
+		header to 0L,
+		text to 100L,
+		startButton to 300L,
+		existingAccount to 400L
+	)
+
+	/**
+	 * One run of show. Work started for an earlier visit must not touch the controls any more.
+	 */
+	private class Visit(val onButton: suspend (AuthAction) -> Unit) {
+		var acceptsTaps = false
+	}
+
+	/**
+	 * Set only by show; a tap before show is ignored.
+	 */
+	private var visit: Visit? = null
 	suspend fun show(transition: Transition, onButton: suspend (AuthAction) -> Unit) {
-		this.onButton = onButton
-		header.alpha = 0f
-		text.alpha = 0f
-		startButton.alpha = 0f
-		existingAccount.alpha = 0f
+		val current = Visit(onButton)
+		visit = current
+		for ((view, _) in entrances) {
+			view.alpha = 0f
+			// An interrupted entrance may have left an offset behind
+			view.translationY = 0f
+		}
 		display.navigate(this, transition)
 		// join suspends until the animation reaches the "showControls" point, so the controls stay
 		// hidden until then.
@@ -90,21 +116,57 @@
 		// Start offset for every control, from the header top to the screen bottom: height 2000
 		// and header top 600 give 1400.
 		val f = display.height - header.currentAbsoluteBounds.top
-		animateIn(f, header, 0L)
-		animateIn(f, text, 100L)
-		animateIn(f, startButton, 300L)
-		animateIn(f, existingAccount, 400L)
+		animateControlsIn(current, f)
 	}
 
 	/**
-	 * Each call launches separately, so delays stagger starts without chaining; at it = 0.5 and
-	 * offset 1400, alpha is 0.5 and translationY 700.
+	 * Runs the callback of the current visit, unless its controls are still arriving or another
+	 * action is already running.
 	 */
-	private fun animateIn(yTranslation: Float, view: KView, delayMs: Long) = launchUI {
+	private suspend fun choose(action: AuthAction) {
+		val current = visit ?: return
+		if (!current.acceptsTaps) return
+		current.acceptsTaps = false
+		setActionsAlpha(BUSY_ALPHA)
+		try {
+			current.onButton(action)
+		} finally {
+			// The action may have called show again; the controls then belong to the new visit.
+			if (visit === current) {
+				setActionsAlpha(1f)
+				current.acceptsTaps = true
+			}
+		}
+	}
+
+	private fun setActionsAlpha(value: Float) {
+		startButton.alpha = value
+		existingAccount.alpha = value
+	}
+
+	/**
+	 * Each control is launched separately, so delays stagger starts without chaining.
+	 * coroutineScope waits for all of them before taps are accepted.
+	 */
+	private fun animateControlsIn(current: Visit, yTranslation: Float) = launchUI {
+		coroutineScope {
+			for ((view, delayMs) in entrances) {
+				launch { animateIn(current, yTranslation, view, delayMs) }
+			}
+		}
+		current.acceptsTaps = true
+	}
+
+	/**
+	 * At it = 0.5 and offset 1400, alpha is 0.5 and translationY 700.
+	 */
+	private suspend fun animateIn(current: Visit, yTranslation: Float, view: KView, delayMs: Long) {
 		delay(delayMs)
 		display.animate(300.ms, 0f, 1f, StdInterpolator.DECELERATE) {
-			view.alpha = it
-			view.translationY = (1 - it)*yTranslation
+			if (visit === current) {
+				view.alpha = it
+				view.translationY = (1 - it)*yTranslation
+			}
 		}
 	}
 }
